The picker always opens at the top of its list, even when the user already has a value chosen. In a long list, someone reopening the picker has to scroll or search to find where they were. Let the caller optionally say which item is currently chosen, so that the list opens with that item in view. Existing callers and later filtering must behave as they do today.

`setup` takes only the list and the `RadioSelectorListener`, so the fragment has no way to learn what the user picked before. In `onCreateView` the `RecyclerView` gets a fresh `LinearLayoutManager` and nobody asks it to scroll, so the first layout starts at position 0. For a list of forty items with the current choice at index 25, the user sees the first rows and has to look for the choice again.

The item has to come from the caller, so I extend `setup` with a third parameter, `selected`, that defaults to null. `BasicFragment` calls `fragment.setup(items, listner)`, and that call keeps compiling and gets a picker that opens at the top. I take an item and not an index, because the caller probably holds the chosen item already and should not have to search the list for it. The lookup uses `indexOf`, which relies on `equals`. If a model class behind `IBasicItem` does not override `equals`, the caller must pass an instance from the list itself, and the KDoc says that the item is matched with `equals`.

The timing of the scroll matters more than the lookup. The rows reach the adapter only through the `viewModel.items` observer, which does not run until the fragment is started. I therefore scroll inside the observer, right after `adapter.setData(items)`, when the adapter has the rows that the position refers to. The observer also runs for each filtered list, and there the position would be wrong: 25 means nothing in a result of three rows. So the position is used for the first delivery only and is then set to `RecyclerView.NO_POSITION`. This rests on the first delivery being the full `data` in the same order, which is probably so, since the search has no text yet when the dialog opens.

With the forty items and the choice at index 25, `selectedPosition` is 25, the first delivery calls `scrollToPosition(25)`, and the list opens with that row in view. If the user then types and three rows remain, the observer only hands them to the adapter. With the two-argument call, `selected` is null, `selectedPosition` is `NO_POSITION`, and no scroll is requested. An item that is not in the list gives -1 from `indexOf`, which is the value of `NO_POSITION`, so a stale choice also opens at the top without an error. If the list holds several equal items, the first one wins.

The layout manager needs a local name, because the observer now uses it as well as the `RecyclerView`. I leave the rows' appearance alone, since marking the current choice is a matter for `RadioSelectorAdapter`. A test should open a long list with a late item selected and check that its row is shown, then filter and check that the matches appear. It should also cover a call without a selection and one with an unknown item, both of which open at position 0.

@@ -32,9 +32,18 @@
     lateinit var data: List<IBasicItem>
     lateinit var listener: RadioSelectorListener
 
-    fun setup(@Suppress("UNCHECKED_CAST") data: List<IBasicItem>, listener: RadioSelectorListener) {
+    /** The item that is chosen already, or null when the list is to open at its top. */
+    private var selected: IBasicItem? = null
+
+    /**
+     * The list opens with the selected item in view. The item is matched with equals; one that is
+     * not in the data is ignored.
+     */
+    fun setup(@Suppress("UNCHECKED_CAST") data: List<IBasicItem>, listener: RadioSelectorListener,
+              selected: IBasicItem? = null) {
         this.data = data
         this.listener = listener
+        this.selected = selected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +74,20 @@
         val recyclerView = root.findViewById<RecyclerView>(cz.seltevex.blackbridge.R.id.recycler_view)
 
         val adapter = RadioSelectorAdapter(this)
+        val layoutManager = LinearLayoutManager(activity)
+        // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+        var selectedPosition = selected?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
         viewModel.items.observe(this) { items ->
             adapter.setData(items)
+            // The position counts in the full list, so it is used for the first delivery only and
+            // never for a filtered list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition)
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         return root
     }
 
